Tapping a performance note can open the edit/delete dialog for the wrong note. Each row's click handler keeps whatever note it had at its last bind. If the list changes, for example when a removed row is still animating out, a tap can act on a note that is no longer in the list. Binding also reads the note by absolute position instead of the position it is given, which only works while nothing wraps the adapter. A tap should always act on the note the row currently stands for, or do nothing if it stands for none.

Today `onBindViewHolder` looks up the note with `holder.getAbsoluteAdapterPosition()` rather than the `position` argument. The comment above it admits the difference: if a `ConcatAdapter` wraps this adapter, the absolute position counts across every adapter in the chain. The local list index is what is needed. The call also goes through the RecyclerView's pending-update bookkeeping instead of using the position the bind was issued for. Then, in the same method, a fresh lambda is attached to `itemView` for every bind. It captures `data` and later passes it to `dialogEditHapus` on whichever of the two activities hosts the list.

Suppose a one-row header adapter is placed in front of this one through a `ConcatAdapter`. Binding local position 0 asks for absolute position 1, so the first row shows the second note. Binding the last row asks for index `arrayList.size()`, which throws from `ArrayList.get`. Probably nothing wraps the adapter today. Even so, the correct value is already passed in as `position`, so the fix is simply to use it, and I can drop the now-misleading comment.

The click path has a more practical problem. The lambda's `data` is frozen at bind time. Take three notes A, B and C. The activity deletes B and, if it signals that with `notifyItemRemoved(1)`, the B row stays on screen and clickable while it animates out. A tap on it calls `dialogEditHapus(B)` for a note that has already left `arrayList`. A second delete or edit from that dialog then works on stale data. The same applies after `notifyDataSetChanged`: until the next layout pass, every visible holder still carries whatever note it captured, even if the list behind it now holds different notes at those indices.

The ViewHolder already implements `View.OnClickListener`, but its `onClick` is empty and never registered. That is the natural place for this logic. If the click is resolved inside the holder at tap time, `getBindingAdapterPosition()` can tell me which entry of this adapter's list the row stands for right now. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated and not yet rebound. That is exactly the set of taps that should do nothing. `getBindingAdapterPosition` comes from the same RecyclerView API level as the `getAbsoluteAdapterPosition` the file already calls, so no new dependency appears. It also gives the local index, which is what `arrayList.get` needs.

I considered keeping the per-bind lambda and only replacing its captured `data` with a position lookup inside it. That still allocates a listener on every bind, and it leaves the holder's own `onClick` as dead code next to a second click path. Because the Context is fixed for the adapter's life, the decision whether rows are clickable at all can be made once, in the ViewHolder constructor. The holder registers itself only when `context` is a `CatatanKinerjaFullActivity` or a `CatatanKinerjaMonthActivity`. Under any other Context, no listener is set, exactly as now. The ViewHolder is an inner class, so it can read `context` and `arrayList` directly.

In `onClick` I read the binding position and return early on `NO_POSITION`. I also return when the index is not below `arrayList.size()`. That second check covers a caller that shrinks the list without notifying before the tap arrives. Without it, the lookup would throw inside a click handler. Otherwise I fetch the note and dispatch with the same two `instanceof` checks and casts the bind code uses today. If the list was mutated in place without any notification, the position may point at a different note than the row shows. That is a caller bug the adapter cannot detect, and it is no worse than the current behaviour.

With the new lines, the three-note example gives this. After `notifyItemRemoved(1)`, the animating B holder reports `NO_POSITION`, so the tap is ignored. The C row, now at index 1, opens the dialog for C. Under a wrapping `ConcatAdapter`, local position 0 binds and taps `arrayList.get(0)`, and no index runs past the end.

For callers, construction does not change: the two activities pass `null` for the fragment, and the fragment passes itself. Rows in either activity still open `dialogEditHapus` with the note they display. The fragment's rows still get no listener, assuming its Context is neither of the two activities, which is probably so. The only difference a caller notices is that taps on rows that are being removed or are awaiting rebind are now dropped instead of delivering a stale note. The class comment has to say that, because it currently describes the tap as using "its note" without qualification.

The `@SuppressLint("NonConstantResourceId")` annotation on `onClick` stays as it is. It does no harm, and the method is still a plain click handler. The three `findViewById` lookups in the constructor are untouched. The listener registration goes after them, and I rewrite the bind comment about the fixed Context into the constructor, where that reasoning now applies.

A test should pin down three things. First, binding position 0 of this adapter inside a `ConcatAdapter` behind a one-item adapter fills the row from `arrayList.get(0)`. Second, after removing an item and calling `notifyItemRemoved`, a `performClick` on the departing holder does not reach `dialogEditHapus`, while a click on a surviving row passes the note now at its position. Third, with a Context that is neither activity, `itemView.hasOnClickListeners()` stays false.

@@ -1,9 +1,10 @@
 /*
  * Lists performance notes in item_catatan_kinerja with the date, the indicator name and the status
  * text. The hosting Context decides what a tap does: in a CatatanKinerjaFullActivity or a
- * CatatanKinerjaMonthActivity, the row calls that activity's dialogEditHapus with its note. Under
- * any other Context, this adapter sets no click listener on the rows. The list is kept by
- * reference.
+ * CatatanKinerjaMonthActivity, the row calls that activity's dialogEditHapus with the note at the
+ * row's position when the tap happens. A tap on a row that has no binding position, such as one
+ * still animating out after removal, does nothing. Under any other Context, this adapter sets no
+ * click listener on the rows. The list is kept by reference.
  */
 package com.nordenor.cemilan.adapter.pegawai;
 
@@ -46,26 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatatanKinerjaAdapter.ViewHolder holder, int position) {
-        // getAbsoluteAdapterPosition counts across a ConcatAdapter if one wraps this adapter. With
-        // this adapter alone, it equals the position being bound.
-        CatatanKinerjaModel data = arrayList.get(holder.getAbsoluteAdapterPosition());
+        // The position handed to this call is local to this adapter's list, even when a
+        // ConcatAdapter wraps it, and it is the one the row is being bound for right now.
+        CatatanKinerjaModel data = arrayList.get(position);
         holder.tvTanggal.setText(data.getTanggal());
         holder.tvNamaIndikatorKerja.setText(data.getNama_indikator());
         // The status is shown exactly as received, with no mapping from codes to labels.
         holder.tvStatus.setText(data.getStatus());
 
-        // The Context is fixed for the adapter's life, so every bind of every row sets the same
-        // kind of listener. Each lambda captures the note for this bind.
-        if (context instanceof CatatanKinerjaFullActivity){
-            holder.itemView.setOnClickListener(view -> {
-                ((CatatanKinerjaFullActivity) context).dialogEditHapus(data);
-            });
-        }
-        if (context instanceof  CatatanKinerjaMonthActivity){
-            holder.itemView.setOnClickListener(view -> {
-                ((CatatanKinerjaMonthActivity) context).dialogEditHapus(data);
-            });
-        }
+        // Taps are handled by the holder, which looks the note up when the tap happens.
 
     }
 
@@ -85,12 +75,30 @@
             tvNamaIndikatorKerja = itemView.findViewById(R.id.namaIndikatorKerja);
             tvStatus = itemView.findViewById(R.id.status);
 
+            // The Context is fixed for the adapter's life, so the listener is set once per holder
+            // and only where the hosting activity can show the dialog.
+            if (context instanceof CatatanKinerjaFullActivity || context instanceof CatatanKinerjaMonthActivity){
+                itemView.setOnClickListener(this);
+            }
+
         }
 
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View view) {
-
+            // A row that is being removed, or whose data changed but is not laid out again yet,
+            // has no binding position; a tap on it must not act on a note that is gone.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()){
+                return;
+            }
+            CatatanKinerjaModel data = arrayList.get(position);
+            if (context instanceof CatatanKinerjaFullActivity){
+                ((CatatanKinerjaFullActivity) context).dialogEditHapus(data);
+            }
+            if (context instanceof  CatatanKinerjaMonthActivity){
+                ((CatatanKinerjaMonthActivity) context).dialogEditHapus(data);
+            }
         }
 
 
